While a lobby popup is open, every call to `updateDialogState` and `showNext` does work whose answer is already known: it fetches and searches the manager's fragments again and locks the queue. Fragment lifecycle callbacks make these calls, so make them cheap while a dialog stays up. Which popup shows, and when, must not change. If another thread empties the queue during `showNext`, it should simply show nothing.

`FragmentLifecycleCallbacks` calls `updateDialogState` and `showNext` on the controller, so both probably run many times during a single screen transition. Today `updateDialogState` asks the `FragmentManager` for `fragments`, which returns a fresh list, and tests entries until one is a `DialogActionListener`. `showNext` then calls `queue.isEmpty()` before it looks at any flag, and on a `PriorityBlockingQueue` that takes the lock. While a dialog is up, all this only confirms that the flag is still true and that nothing may be shown.

I want `updateDialogState` to remember the dialog that the last search found and to check that one first. If it is still added, and its `parentFragmentManager` is the manager we hold, then it is still among that manager's fragments, so the search could only answer true. In every other case the full search runs as before. Skipping the refresh when the queue is empty would save more, but `dialogFragmentShowing` is public and would go stale, and a later `showNext` relies on it. I prefer a shortcut that leaves the flag exact after each call.

In `showNext` the flag and lifecycle checks can come first, because every one of these early exits simply returns and their order does not affect the outcome. A single `poll()` can then replace the `isEmpty()` and `remove()` pair. This also closes a small gap: if another thread takes the last popup between those two calls, `remove()` throws `NoSuchElementException`, and the `?.let` after it never gets a null to handle. `poll()` returns null there, and nothing is shown.

Take a manager with six fragments where the dialog is last, and three popups waiting. A callback now builds a list of six, runs six type tests, locks the queue to learn that it is not empty, and returns because the flag is true. With the remembered dialog, it checks that one fragment, sets the flag to true and returns from `showNext` without touching the queue. With no dialog, nothing paused and one popup queued, the search still runs in full, but `showNext` takes the queue lock once instead of twice and posts the same popup.

The remembered dialog must not outlive its screen, so I hold it through a `WeakReference`, as the manager already is. A dialog that has been removed fails `isAdded`, and one added to a different manager fails the identity check; both lead to a new search, which replaces or clears the reference. A cleared manager reference still gives false. `isAdded` has to be tested before `parentFragmentManager`, because that getter throws for a fragment without a manager. Tests should pin down that the flag turns false once the dialog is removed, that it stays true when a second dialog remains after the first is removed, and that `showNext` on an empty queue posts nothing and leaves the flag false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.dialog.DialogActionListener
@@ -25,6 +26,10 @@
 
     private val paused = AtomicBoolean(false)
     val dialogFragmentShowing = AtomicBoolean(false)
+
+    // The dialog found by the last search in updateDialogState, or null if there was none.
+    @Volatile
+    private var lastFoundDialog: WeakReference<Fragment>? = null
 
     var lastLifecycleState: Lifecycle.State? = null
 
@@ -53,11 +58,11 @@
     }
 
     fun showNext() {
-        if (queue.isEmpty()) return
-
+        // These checks come before the queue is touched, because each queue access takes its lock.
         if (dialogFragmentShowing.get() || paused.get() || lastLifecycleState == Lifecycle.State.DESTROYED) return
 
-        queue.remove()?.let {
+        // poll returns null when the queue is empty.
+        queue.poll()?.let {
             handler.post { onShow(it) }
             // The flag is set at once, before the posted onShow runs, so another showNext call in
             // between shows nothing.
@@ -66,9 +71,21 @@
     }
 
     fun updateDialogState() {
+        val fm = fragmentManager.get()
+
+        // The fragments getter builds a new list on each call. While the dialog found last time is
+        // still added to this manager, the search could only give true again, so it is skipped.
+        val known = lastFoundDialog?.get()
+        if (fm != null && known != null && known.isAdded && known.parentFragmentManager === fm) {
+            dialogFragmentShowing.set(true)
+            return
+        }
+
         // True when any fragment in the manager implements DialogActionListener, and false once
         // the manager has been garbage collected.
-        dialogFragmentShowing.set(fragmentManager.get()?.fragments?.any { it is DialogActionListener } ?: false)
+        val dialog = fm?.fragments?.firstOrNull { it is DialogActionListener }
+        lastFoundDialog = dialog?.let { WeakReference(it) }
+        dialogFragmentShowing.set(dialog != null)
     }
 
     companion object {
